The city list adapter tells the list that every row has the same type, although it builds four different layouts: the hot-city grid, the history row, section titles and ordinary city rows. Recycling therefore mixes them. A special row that scrolls back in throws away whatever view it is offered and is built again from scratch, an untagged special view handed to an ordinary row forces a fresh inflate, and every new special row first inflates an ordinary item it never uses. Each kind of row should be recycled only into its own kind and reuse what it gets. Rendering and taps must stay exactly as they are now.

Today getView always starts by preparing an ordinary row. When convertView is null it inflates flight_city_select_item, builds a CityViewHolder and tags the view with it, and only then looks at the cityID. For -3, -2 and -1 it drops that work at once and assigns a newly built view to convertView. So every special row that appears with no view to recycle costs one wasted inflate and three wasted lookups before the real layout is even started.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and offers any scrapped view to any position. That causes two separate problems. A tagged ordinary row offered to the hot-city position is ignored, and the grid is rebuilt: a new LinearLayout and one inflated row per three hot cities. The other way round, a special view carries no tag, so when it is offered to an ordinary position getTag returns null, holder is null, and the else branch has to inflate yet another item view. The existing comment about a tagless special row describes exactly this, and the null check is there only to hide it.

The fix follows from how the list recycles views. If the adapter reports four row types and gives each position the right one, the list offers a scrapped view only to positions of the same type. Every branch can then trust that a non-null convertView already has its own layout, and the wasted inflates at the start, the ones for the wrong type and the null-holder path all disappear. I add four constants, TYPE_HOT_CITIES, TYPE_HISTORY_CITIES, TYPE_TITLE and TYPE_CITY, plus TYPE_COUNT. getViewTypeCount returns TYPE_COUNT, and getItemViewType maps -3, -2 and -1 to the first three and everything else to TYPE_CITY. The values 0 to 3 stay within the range the list requires for a count of 4.

I also thought about keeping one view type and checking in each branch whether the offered view is the right kind, by its class or its tag. That would still throw away every mismatched view, and the amount saved would depend on scroll order. It would also need a marker on special views that no other code knows about. Declaring the types is the mechanism the list provides for this, and it makes the scrap pools separate by construction.

I keep the if-chain in getView and only switch its conditions to compare a viewType computed once at the top. Keeping that structure leaves the row arithmetic, the padding rule, the cell lookup and the separator logic of ordinary rows exactly as they are. That is what makes the claim that rendering does not change easy to check. getItemViewType reads listData.get(position).cityModel.cityID in the same way getView read it before. A row whose cityModel is null therefore fails just as it does today, and isEnabled keeps its own explicit null check.

The hot-city grid needs the most thought, because its shape depends on hotCities.size(). When convertView is non-null I cast it to LinearLayout, which is safe because only this branch ever produces a view of this type. hotCities may change size between two passes over the list, so the recycled grid is brought to the new row count instead of being assumed to fit. Missing rows are inflated from flight_city_select_item_special and appended, and extra rows are removed from the end. The loop then takes each row with getChildAt and binds it. setPadding is called for every row on every bind, so a row that was last in an earlier pass and is no longer last gets its bottom padding reset to 0, and the new last row gets the 10dp. With an empty hotCities, rows is 0, so every child is removed and the result is the same empty vertical layout as today.

Here is an example with a list of a title, the hot-city row with seven hot cities, another title, then many city rows. Today, scrolling the hot row away and back so that the list offers it a scrapped city row creates a new LinearLayout and three inflated rows. The first two rows show three cells each and the third shows one cell and two invisible ones, and the offered view is discarded. Under the new lines the list offers only the grid it scrapped earlier. That grid already holds three children, so neither loop changes anything, and the seven visible cells are rebound with their text, tag, listener and selection, with no inflate at all. If hotCities has since grown to nine, the nine % 3 == 0 branch gives three rows, the count already matches, and the third row simply shows three visible cells.

Since each grid cell and each history cell is now bound in place, the same ten-line block would otherwise appear twice, once per branch. I put it into a private bindCityCell helper. It sets the cell visible, sets the city name and the model as tag, attaches a click listener through bindItemClick, and sets the selected state by comparing cityIDs with currentModel. Its condition is the one the two branches used before. ItemClickListener is still created with this adapter and still reaches actionListener through it, so taps lead to onCitySelected as before. The comment on bindItemClick stays true, because each bind still gives the cell a new listener.

For a reused cell that is now past the end of the data I only set INVISIBLE, as before. It may keep an old tag and listener, but an invisible view receives no touches, so a stale city cannot be selected through it. The history row is simpler: it is inflated only when convertView is null, and its three cells are always either rebound or hidden, so at most three history cities are still shown. History rows never receive setPadding, because only children inside the grid's LinearLayout get the hot-city padding, and those never become list rows of the history type.

Title rows used to be inflated every time, and their two subviews were looked up every time. Under the new lines a title is inflated once and tagged with its own CityViewHolder, built through initHolder. The title layout probably has no selected_item, so selectedIcon would be null there, but the title branch uses only lineView and infoText. The rule that hides the split line at position 0 is kept and applied on every bind. That matters now, because a title view recycled from a later position to position 0 must have its line hidden again, and one moving the other way must have it shown.

Ordinary rows become plain holder reuse. The holder is inflated and tagged when convertView is null and read from the tag otherwise, and the null-holder fallback and its comment go away, since a special view can no longer reach this branch. The display name, the tick driven by currentIndexes, and the check that hides the separator before a -1 row or at the end of the list are all left exactly as they were. I replace the getView comment that said only ordinary rows reuse the holder with one that states the new rule: each branch may reuse a convertView, because the list offers it only views of the same type.

Nothing else has to change. The adapter's constructor, its cityView field and the methods ItemClickListener and CityViewHolder rely on keep their names and behaviour. FlightCityView still creates the adapter with itself. Because getViewTypeCount returns a constant, reading it once when the adapter is attached is enough.

A test should pin down a few things. getItemViewType must return the four types for cityIDs -3, -2, -1 and any other value. Passing the view returned for a hot-city position back into getView for the same position must return that same instance with the current row count, both after hotCities grows from four to seven and after it shrinks from seven to two. Only the last row may have a non-zero bottom padding. Cells past the data must be invisible, and the cell whose cityID equals currentModel must be selected. A title view reused at position 0 must hide its line. An ordinary row built and handed back must keep its holder, show the tick exactly for positions in currentIndexes, and update its separator for the new position.

@@ -28,6 +28,16 @@
 	 * currentModel, currentIndexes and actionListener from this view each time it needs them.
 	 */
 	final FlightCityView cityView;
+
+	/**
+	 * Row types reported to the list, so that a recycled convertView is only ever offered to a
+	 * position that needs the same layout.
+	 */
+	private static final int TYPE_HOT_CITIES = 0;
+	private static final int TYPE_HISTORY_CITIES = 1;
+	private static final int TYPE_TITLE = 2;
+	private static final int TYPE_CITY = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	FlightCityAdapter(FlightCityView cityView) {
 		this.cityView = cityView;
@@ -38,6 +48,23 @@
 	 */
 	private void bindItemClick(TextView tv) {
 		tv.setOnClickListener(new ItemClickListener(this));
+	}
+	
+	/**
+	 * Shows one hot-city or history cell, binds its tap and highlights it when its cityID matches
+	 * currentModel.
+	 */
+	private void bindCityCell(TextView tv, CityModelForCityList model) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(model.cityModel.cityName);
+		tv.setTag(model);
+		bindItemClick(tv);
+		if (cityView.currentModel != null && cityView.currentModel.cityModel != null
+				&& cityView.currentModel.cityModel.cityID == model.cityModel.cityID) {
+			tv.setSelected(true);
+		} else {
+			tv.setSelected(false);
+		}
 	}
 	
 	private void initHolder(CityViewHolder holder, View convertView) {
@@ -69,20 +96,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int cityID = cityView.listData.get(position).cityModel.cityID;
+		if (-3 == cityID) {
+			return TYPE_HOT_CITIES;
+		} else if (-2 == cityID) {
+			return TYPE_HISTORY_CITIES;
+		} else if (-1 == cityID) {
+			return TYPE_TITLE;
+		}
+		return TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder holder;
-		// Only ordinary rows reuse this holder. The -3, -2 and -1 branches below replace
-		// convertView with a newly built view that carries no tag.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item, null);
-			holder = new CityViewHolder(this);
-			initHolder(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (CityViewHolder) convertView.getTag();
-		}
-		CityModelForCityList cityModel = cityView.listData.get(position);
-		if (-3 == cityModel.cityModel.cityID) {
+		// The list only offers a convertView that was built for the same row type, so each
+		// branch below may reuse it as it is.
+		int viewType = getItemViewType(position);
+		if (TYPE_HOT_CITIES == viewType) {
 			// Rows are the hot-city count divided by three, rounded up. For 7 cities, 7 % 3 is 1,
 			// so rows = 7/3 + 1 = 3, and the last row shows one cell and two invisible ones.
 			int rows;
@@ -91,10 +127,23 @@
 			} else {
 				rows = cityView.hotCities.size() / 3 + 1;
 			}
-			LinearLayout specialLayout = new LinearLayout(cityView.getContext());
-			specialLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout specialLayout;
+			if (convertView == null) {
+				specialLayout = new LinearLayout(cityView.getContext());
+				specialLayout.setOrientation(LinearLayout.VERTICAL);
+			} else {
+				specialLayout = (LinearLayout) convertView;
+			}
+			// A recycled grid keeps the row views it already holds; only the difference in row
+			// count is inflated or dropped, in case hotCities changed size since it was built.
+			while (specialLayout.getChildCount() < rows) {
+				specialLayout.addView(LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item_special, null));
+			}
+			while (specialLayout.getChildCount() > rows) {
+				specialLayout.removeViewAt(specialLayout.getChildCount() - 1);
+			}
 			for (int row = 0; row < rows; row++) {
-				View rowView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item_special, null);
+				View rowView = specialLayout.getChildAt(row);
 				// Only the last row gets the 10dp bottom padding, so the stacked rows sit flush
 				// against each other.
 				rowView.setPadding(DensityUtil.dipToPixel(10.0F), DensityUtil.dipToPixel(10.0F), DensityUtil.dipToPixel(40.0F)
@@ -105,59 +154,49 @@
 					TextView tv = (TextView) rowView.findViewById(R.id.city_item_0 + i);
 					int index = row * 3 + i;
 					if (index < cityView.hotCities.size()) {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(cityView.hotCities.get(index).cityModel.cityName);
-						tv.setTag(cityView.hotCities.get(index));
-						bindItemClick(tv);
-						if (cityView.currentModel != null && cityView.currentModel.cityModel != null
-								&& cityView.currentModel.cityModel.cityID == cityView.hotCities.get(index).cityModel.cityID) {
-							tv.setSelected(true);
-						} else {
-							tv.setSelected(false);
-						}
+						bindCityCell(tv, cityView.hotCities.get(index));
 					} else {
 						// INVISIBLE keeps the unused cell's space while showing nothing.
 						tv.setVisibility(View.INVISIBLE);
 					}
 				}
-				specialLayout.addView(rowView);
 			}
 			convertView = specialLayout;
-		} else if (-2 == cityModel.cityModel.cityID) {
-			convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item_special, null);
+		} else if (TYPE_HISTORY_CITIES == viewType) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item_special, null);
+			}
 			for (int i = 0; i < 3; i++) {
 				TextView tv = (TextView) convertView.findViewById(R.id.city_item_0 + i);
 				// At most three history cities are rendered; any further entries are not shown.
 				if (i < cityView.historyCities.size()) {
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(cityView.historyCities.get(i).cityModel.cityName);
-					tv.setTag(cityView.historyCities.get(i));
-					bindItemClick(tv);
-					if (cityView.currentModel != null && cityView.currentModel.cityModel != null
-							&& cityView.currentModel.cityModel.cityID == cityView.historyCities.get(i).cityModel.cityID) {
-						tv.setSelected(true);
-					} else {
-						tv.setSelected(false);
-					}
+					bindCityCell(tv, cityView.historyCities.get(i));
 				} else {
 					tv.setVisibility(View.INVISIBLE);
 				}
 			}
-		} else if (-1 == cityModel.cityModel.cityID) {
-			convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item_title, null);
-			View lineView = convertView.findViewById(R.id.splite_line);
-			TextView infoText = (TextView) convertView.findViewById(R.id.city_info);
+		} else if (TYPE_TITLE == viewType) {
+			CityViewHolder titleHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item_title, null);
+				titleHolder = new CityViewHolder(this);
+				initHolder(titleHolder, convertView);
+				convertView.setTag(titleHolder);
+			} else {
+				titleHolder = (CityViewHolder) convertView.getTag();
+			}
 			// A title at position 0 hides its split line.
-			lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-			infoText.setText(cityView.listData.get(position).cityModel.cityName);
+			titleHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			titleHolder.infoText.setText(cityView.listData.get(position).cityModel.cityName);
 		} else {
-			// The holder is null when the list hands back a tagless special row as convertView, so
-			// a fresh item view is inflated here.
-			if (holder == null) {
+			CityViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.flight_city_select_item, null);
 				holder = new CityViewHolder(this);
 				initHolder(holder, convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (CityViewHolder) convertView.getTag();
 			}
 			holder.infoText.setText(cityView.actionListener.getDisplayName(position));
 			if (cityView.currentIndexes != null && cityView.currentIndexes.contains(position)) {
